When several pushes arrive while the app is open, only the last one stays in the notification drawer, because each new one silently replaces the one before. A user who looks a minute later has lost the earlier messages and their links. Different messages should stay in the drawer side by side, and tapping each should open its own content. A redelivered message, or one whose sender gave it the same notification tag as an earlier one, should still replace its predecessor. As notifications can now pile up, signing out should empty the app's drawer entries.

Both display paths, notificationLegacy and notificationOreo, end in manager.notify(1, builder.build()). The platform treats the number given to notify as the identity of a notification within the app, so a second call with 1 updates the first entry instead of adding another. Since handleNotification sends every push to one of these two methods, the drawer can hold at most one foreground push at a time.

The number in notify is only half of the cause. handleNotification also asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and its own comment says that this makes every notification share one PendingIntent. The extras, such as long_message and deeplink_url, do not count when the platform compares intents. If I only gave each push its own number in notify, two entries would appear but both would open the newest link. That would be worse than today, so the two numbers have to change together.

Take two pushes with message ids "m1" and "m2", neither with a tag. At present both are shown as notification 1 over request code 0, so the drawer holds only m2. With the new lines the ids are the string hashes, 3428 and 3429, used both for notify and for the PendingIntent. Two entries remain, and tapping the older one still delivers the extras of m1.

The next question is what identifies a push. The first candidate is the tag in the notification block of the message, because the messaging library defines it as the sender's way of replacing an earlier entry. If two pushes both carry the tag "t1", they both get 3645 and the second replaces the first, whatever their message ids are. That gives the sender a way to keep one entry up to date, for example for a status that changes.

Without a tag I use the message id. It differs from one message to the next, and it is the same if one message is delivered twice, so a redelivery updates its entry and does not add a twin. An empty tag says nothing about what to replace, so I treat it as if no tag were there. Otherwise all pushes with an empty tag would collapse into one entry again.

I decide against the collapse key. It looks fitting, but it controls which undelivered messages the push service may drop, and for notification messages it probably defaults to one value for the whole app. Using it could bring back the very behaviour I want to remove.

A running counter is the obvious simpler choice, and I reject it as well. It starts over when the process does, while entries posted earlier can still sit in the drawer. The first push after a restart would then take the number of an old entry and replace it. A number derived from the message has no such memory to lose, and it also makes the redelivery case work without extra bookkeeping.

Putting something distinct into the intent itself, such as a data URI, would separate the PendingIntents too. But the intent opens SplashActivity, which probably looks at what it receives, and deep link handling is sensitive to intent data. The request code is invisible to the receiver, so the screen gets the same extras as now.

Hashes can collide. "Aa" and "BB" both give 2112, so two pushes with those ids would share a number. Because the same number serves both purposes, the later push then replaces the earlier one whole, with its text and its link, which is what happens for every pair today. Using the string as a notify tag and only its hash as the request code would show both entries but could point both at one link. I prefer the consistent outcome, and with real message ids a collision in the drawer is very unlikely.

The library allows a message id to be null. For that case I keep the fixed number 1, so such a push is shown and replaces the previous one of its kind, as it does now. testNotification keeps 1 as well, since its fixed strings are always the same message and repeated use should not fill the drawer. Its request code moves from 0 to 1, which makes no difference to what the tap opens.

handleNotification and testNotification each build the PendingIntent, fetch the manager and branch on the SDK version. If I passed an id through both copies, someone could later change one number and not the other. So one private method takes the id, the intent and the two texts, and it is the only place where the PendingIntent and the notification get their number. The two display methods are private, so adding a parameter to them affects no caller outside the class. handleNotification and testNotification keep their signatures, and PromotionPurchaseActivity can go on overriding handleNotification. If that override posts with its own fixed id, it keeps the old behaviour, which still has to be checked.

Sign-out needs a matching step. clearUserSettings resets analytics, the stored key and the settings, but does nothing about the drawer. With one entry at most that hardly matters. With many, the next user of the device would start with a row of stale messages whose links belong to a session that has ended. I call cancelAll at the end of that method. It also removes entries that the system posted for pushes received in the background, and I want that, because they are just as stale. BaseActivity calls clearUserSettings without arguments and that stays valid.

I add no limit and no grouping of my own. Recent platform versions bundle an app's entries by themselves once there are several, and a hand-made summary entry would need care to disappear together with its children. Title, text, icon, channel and auto-cancel handling stay as they are in both display methods.

A test should deliver two messages with different ids and expect two active notifications, each with its own deeplink_url behind the tap. It should deliver the same id twice, then two ids under one tag, and expect one entry each time with the later text. An empty tag should fall through to the message id, and a message with neither should land on 1. The last case posts two entries, calls clearUserSettings and expects an empty drawer. Running the first case on both sides of the Oreo branch is worthwhile, because each display method has its own notify call.

@@ -97,6 +97,11 @@
      * pass through without effect.
      */
     public static final int REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * Used for the test notification and for pushes that carry neither a tag nor a message id.
+     * Notifications posted under this id replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     protected void onPause() {
         super.onPause();
@@ -498,7 +503,8 @@
     /**
      * Builds a notification that opens SplashActivity. A "branch" payload adds branch extras and
      * forces a new session; otherwise long_message and deeplink_url are passed, and either may be
-     * null.
+     * null. Different messages stay in the drawer side by side, each opening its own extras; see
+     * notificationIdFor for the cases in which one replaces another.
      */
     @Override
     public void handleNotification(RemoteMessage remoteMessage) {
@@ -512,10 +518,6 @@
             intent.putExtra("long_message", remoteMessage.getData().get("long_message"));
             intent.putExtra("deeplink_url", remoteMessage.getData().get("deeplink_url"));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the newest extras replace the older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String title = "";
         String bodyMessage = "";
         // Data fields are read first, and the notification block overrides them when present. With
@@ -530,29 +532,56 @@
             title = remoteMessage.getNotification().getTitle();
             bodyMessage = remoteMessage.getNotification().getBody();
         }
+        postNotification(notificationIdFor(remoteMessage), intent, title, bodyMessage);
+    }
+
+    /**
+     * Derives the notification id from the message itself, so it stays the same across process
+     * restarts. A non-empty tag set by the sender comes first: messages with the same tag replace
+     * each other. Otherwise the message id is used, so only a redelivery of the same message
+     * replaces the one already shown.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            String notificationTag = remoteMessage.getNotification().getTag();
+            if (notificationTag != null && !notificationTag.isEmpty()) {
+                return notificationTag.hashCode();
+            }
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Shows a notification that opens the given intent. Posting again with the same id replaces
+     * both the visible notification and the extras behind it.
+     */
+    private void postNotification(int notificationId, Intent intent, String title, String body) {
+        // Extras are ignored when PendingIntents are compared, so the id doubles as the request
+        // code. With a shared code, FLAG_UPDATE_CURRENT would make every notification open the
+        // newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationOreo(pendingIntent, manager, title, bodyMessage);
+            notificationOreo(notificationId, pendingIntent, manager, title, body);
         } else {
-            notificationLegacy(pendingIntent, manager, title, bodyMessage);
+            notificationLegacy(notificationId, pendingIntent, manager, title, body);
         }
     }
 
     // This method only shows a notification locally for test
     public void testNotification() {
-        // Uses the same display path as real pushes, with fixed strings, and then also shows the
-        // custom toast.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationOreo(pendingIntent, manager, "Title notification test", "Message notification test");
-        } else {
-            notificationLegacy(pendingIntent, manager, "Title notification test", "Message notification test");
-        }
+        // Uses the same display path as real pushes, with fixed strings and a fixed id, and then
+        // also shows the custom toast.
+        postNotification(DEFAULT_NOTIFICATION_ID, new Intent(this, SplashActivity.class), "Title notification test", "Message notification test");
         LocalNotification.INSTANCE.showCustomToast("Title notification test", "Message notification test", this);
    }
 
     @SuppressWarnings("deprecation")
-    private void notificationLegacy(PendingIntent pendingIntent, NotificationManager manager, String title, String body) {
+    private void notificationLegacy(int notificationId, PendingIntent pendingIntent, NotificationManager manager, String title, String body) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setAutoCancel(true);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
@@ -560,11 +589,11 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(body);
-        manager.notify(1, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void notificationOreo(PendingIntent pendingIntent, NotificationManager manager, String title, String body) {
+    private void notificationOreo(int notificationId, PendingIntent pendingIntent, NotificationManager manager, String title, String body) {
         // The app name is used as both the channel id and its name. Creating a channel whose id
         // already exists does not add a duplicate, which lets this run on every notification.
         NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -576,7 +605,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(body);
-        manager.notify(1, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -652,14 +681,17 @@
 
     /**
      * Resets the analytics distinct id, removes the biometric key stored under this alias and logs
-     * out of Branch, then clears stored user settings. The alias must match the one used when the
-     * key was created.
+     * out of Branch, then clears stored user settings and removes every notification the app still
+     * has in the drawer. The alias must match the one used when the key was created.
      */
     public void clearUserSettings() {
         EventsTracker.resetSegmentDistinctId(this);
         KeyStoreWrapper.Companion_2.removeAndroidKeyStoreKey("co.jalrevel.keys.BiometricAuthentication");
         Branch.getInstance().logout();
         UserStorage.clearSettings(getApplicationContext());
+        // Covers pushes posted by this class and those the system showed in the background.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
 }
